When a feed asks for several banner ads at once, none of them appears until every request in the batch has reported back. One slow request therefore holds up banners near the top that are already loaded. A view that reports twice can also end the batch early, and an ad that is still loading is then never shown.

Let loaded ads enter the list while others in the batch are still loading. Ads must still end up at their requested positions. An ad whose position the list does not reach yet should wait for the whole batch, as today.

Today loadAds gives every view a GoogleAdListener that appends its result to loadedAds. It calls adsLoadingDone only when loadedAds.size equals listOfAdViews.size. createAds passes a lambda that hands the complete list to addLoadedAdsInAdapter. Nothing reaches the adapter before the last callback, so the slowest request sets the time at which the first banner appears.

Take positions 3 and 7 in a feed of 20 items, where the ad for 3 loads quickly and the ad for 7 is slow. After the first callback loadedAds has size 1 while the batch has 2 views, so nothing happens. The ad for 3 stays out of the list until the ad for 7 loads or fails, although nothing about position 3 depends on that result.

The completion test has a second weakness, because it counts callbacks and not views. An ad view that refreshes itself can call onAdLoaded again on the same listener. If the ad for 3 reports twice while 7 is outstanding, loadedAds reaches size 2 and adsLoadingDone fires with the same AdViewData twice. When 7 finally loads, the size becomes 3, the comparison with 2 fails, and that ad is never handed on. Placing ads earlier needs to know which views have answered anyway, so I solve both with the same bookkeeping.

The obvious shortcut is to call addLoadedAdsInAdapter from each callback. That breaks positions, because the comment on that function says each later position must be applied to a list that already holds the earlier ads. If 7 arrives first and is inserted at index 7, inserting 3 afterwards pushes it to index 8. Completion order is up to the network, so the ordering has to be enforced here.

I could instead insert 7 at a lower index and let the later insertion of 3 push it into place. That only works if 3 succeeds. If 3 fails, the ad for 7 sits one index too low and has to be moved. That means extra adapter notifications and banners that shift for the user, which is too much machinery for the gain.

So I release ads strictly from the lowest position upwards. Each view gets an AdSlot that records whether it has answered and which ad it holds. The slots are sorted by position, and takeWhile on isSettled yields the leading run of answered slots. An ad can enter the list once every lower position in its batch has loaded or failed. A slow low position still holds up the higher ones, but a slow high position no longer holds up the low ones, and the top of the feed is what the user sees first.

With 3 answering first, the leading run is now a list of one ad, and it goes into the list at index 3 at once. When 7 answers, the run covers both slots, adsLoadingDone fires, and only the ad for 7 is left to place. With 7 answering first, the leading run is empty because slot 3 has not settled, so nothing is placed. When 3 follows, both are handed over in ascending order, which is the result today's code gives for that sequence.

Early placement brings a risk that waiting partly hides today. An ad may now be ready before the feed has its items or before the RecyclerView has its adapter. Inserting the ad for 3 into an empty list would put it at the top, with the content arriving below it. AdPlacement therefore places an ad early only when its position is less than the current item count, meaning an item already occupies that index. Without a RecyclerAdapter the count is 0, so nothing is placed early.

An ad that does not fit yet stops the early pass, and it stays with the higher positions until a later pass finds that it fits or adsLoadingDone fires. At that point placeRemainingAds passes everything outstanding to addLoadedAdsInAdapter, just as the whole batch is passed today. For a feed of 5 items with positions 3 and 8, the ad for 3 can go in early, which makes 6 items. Position 8 is still out of reach, so that ad waits for the end of the batch.

Repeated callbacks need a defined meaning. AdSlot.settle keeps a loaded ad if a later refresh fails, and it replaces an earlier failure if a retry loads. AdPlacement moves handledAds forward only when it really places an ad, so a failed slot can still recover until a higher position has gone in. After that the late ad is ignored, because inserting it would shift the one above it. In the double-report case, 3 settles the same slot twice, handledAds is already 1, and 7 is still placed when it arrives. Once the batch is done, the isDone flag ignores every further callback.

I keep the name loadAds and its trailing adsLoadingDone lambda, and I put the new callback between the two parameters with an empty default. A caller that passes a trailing lambda still gets one call with one entry per view. The list it receives is now in position order instead of completion order. A function passed positionally inside the parentheses would bind to the new parameter, so any such call elsewhere in the module still has to be checked. AdsManager builds this class with no arguments and SplashFragment calls preloadAds with a context, and neither of those is affected.

Two batches running against the same list deserve a thought. They can already interleave today, since each one inserts when its own last callback arrives. Now they can interleave between single ads, so a higher position from one batch may go in before a lower one from another. I do not make batches wait for each other, because one request that never answers would then block every later batch. Likewise, if the feed replaces its items while a batch is loading, ads already placed are lost with the old items. The feed probably calls createAds again in that case, but that has to be checked.

All of this state is unsynchronised. createAds calls loadAds inside launch(Dispatchers.Main), and the ads SDK delivers its listener callbacks on the main thread, so AdSlot, isDone and handledAds are touched by one thread only. The requests still go out in the order of listOfAdViews, because only the release order uses the sorted slots. sortedBy is stable, so two ads with the same position keep their input order.

A test should drive the listeners by hand and check the list after each callback. For 3 and 7 it should cover both arrival orders, a failure of 3, and a double report from 3 before 7 answers. The final indices must be 3 and 7 whenever both load. It should also start with an empty list, confirm that nothing goes in early, and confirm that adsLoadingDone fires exactly once with one entry per view.

@@ -1,10 +1,13 @@
 /*
  * Builds Google Ad Manager banner views and places them into a RecyclerView's adapter list at
  * requested positions. createAds makes one hidden view per AdPosition on the main thread and
- * passes copies to loadAds. loadAds attaches a GoogleAdListener to each view and waits until as
- * many callbacks as views have arrived. It then hands the results to addLoadedAdsInAdapter, which
- * inserts or replaces AdItem entries in ascending position order. Separately, the companion's
- * preloadAds fills a shared list as its own ads finish loading.
+ * passes copies to loadAds. loadAds attaches a GoogleAdListener to each view and tracks in an
+ * AdSlot whether that view has answered. Whenever the lowest positions of the batch have all
+ * answered, AdPlacement puts their ads into the list without waiting for the higher ones. Ads whose
+ * position the list does not reach yet are placed when the whole batch has answered. The insertion
+ * itself is done by addLoadedAdsInAdapter, which inserts or replaces AdItem entries in ascending
+ * position order. Separately, the companion's preloadAds fills a shared list as its own ads finish
+ * loading.
  */
 package rtl.whitelabel.ads.ui.items
 
@@ -83,9 +86,34 @@
     data class AdViewData(val view: AdManagerAdView, val position: Int)
 
     /**
+     * The state of one requested ad within its batch. A slot is settled as soon as its view has
+     * reported a result, whether the ad loaded or failed.
+     */
+    private class AdSlot(val adView: AdViewData) {
+        var isSettled = false
+            private set
+
+        /**
+         * Null until the ad has loaded, and still null after a failed load.
+         */
+        var loadedAd: AdViewData? = null
+            private set
+
+        /**
+         * A view may report more than once. A later failure does not discard an ad that has
+         * already loaded, while a later success makes up for an earlier failure.
+         */
+        fun settle(result: AdViewData?) {
+            isSettled = true
+            loadedAd = result ?: loadedAd
+        }
+    }
+
+    /**
      * Null entries and a missing adapter leave the list untouched. Positions are handled in
      * ascending order, so each later position is applied to a list that already holds the earlier
-     * ads; with ads at 3 and 7, the ad at 7 lands after the one inserted at 3.
+     * ads; with ads at 3 and 7, the ad at 7 lands after the one inserted at 3. When a batch is
+     * spread over several calls, each call must therefore bring higher positions than the last.
      */
     internal fun addLoadedAdsInAdapter(loadedAds: List<AdViewData?>, recyclerView: RecyclerView?) {
         val adapter: RecyclerAdapter? = recyclerView?.adapter as? RecyclerAdapter
@@ -118,22 +146,47 @@
     }
 
     /**
-     * Failed loads also count toward the total, since they add null, so adsLoadingDone still fires
-     * when some ads fail. An empty input list never triggers it.
-     */
-    internal fun loadAds(listOfAdViews: List<AdViewData>, adsLoadingDone: (List<AdViewData?>) -> Unit) {
-        val loadedAds = arrayListOf<AdViewData?>()
-        listOfAdViews.forEach { adView ->
-            adView.view.adListener = GoogleAdListener(adView) {
-                loadedAds.add(it)
-                if (loadedAds.size == listOfAdViews.size) {
-                    adsLoadingDone(loadedAds)
-                }
-            }
-            adView.view.loadAd(adRequest)
-        }
-    }
-
+     * Both callbacks receive results in ascending position order, with null for a failed load.
+     *
+     * leadingAdsSettled may fire many times while the batch is loading. It gets the results of the
+     * lowest positions up to the first view that has not answered yet, so each list starts with the
+     * same positions as the one before it.
+     *
+     * adsLoadingDone fires once, with one entry per view, when every view has answered. Failed
+     * loads count as answers, so it still fires when some ads fail. An empty input list never
+     * triggers it.
+     */
+    internal fun loadAds(
+        listOfAdViews: List<AdViewData>,
+        leadingAdsSettled: (List<AdViewData?>) -> Unit = {},
+        adsLoadingDone: (List<AdViewData?>) -> Unit
+    ) {
+        val slots = listOfAdViews.map { AdSlot(it) }
+        // Only the results are ordered by position; the requests go out in the given order.
+        val slotsByPosition = slots.sortedBy { it.adView.position }
+        var isDone = false
+        slots.forEach { slot ->
+            slot.adView.view.adListener = GoogleAdListener(slot.adView) { result ->
+                // A view that refreshes itself keeps reporting after the batch is complete.
+                if (!isDone) {
+                    slot.settle(result)
+                    val leadingAds = slotsByPosition.takeWhile { it.isSettled }.map { it.loadedAd }
+                    if (leadingAds.size == slots.size) {
+                        isDone = true
+                        adsLoadingDone(leadingAds)
+                    } else if (leadingAds.isNotEmpty()) {
+                        leadingAdsSettled(leadingAds)
+                    }
+                }
+            }
+            slot.adView.view.loadAd(adRequest)
+        }
+    }
+
+    /**
+     * Ads appear one after another from the lowest position upwards, so a slow ad only holds back
+     * the ads of the same call that belong below it.
+     */
     override fun createAds(adPositionsList: MutableList<AdPosition>, recyclerView: RecyclerView?, addIdfa: Boolean) {
 
         val listOfViewsToPreload = arrayListOf<AdViewData>()
@@ -153,15 +206,55 @@
 
             // Loading and adapter notifications happen on the main thread as well.
             if (listOfViewsToPreload.isNotEmpty()) {
-                // The copy fixes the expected callback count at the current number of views.
+                val placement = AdPlacement(recyclerView)
+                // The copy fixes the batch at the current number of views.
                 loadAds(
                     ArrayList(listOfViewsToPreload),
+                    leadingAdsSettled = { placement.placeFittingAds(it) },
                 ) {
-                    addLoadedAdsInAdapter(it, recyclerView)
-                }
-            }
-        }
-
+                    placement.placeRemainingAds(it)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Puts the ads of one batch into the list in several steps. It expects the lists that loadAds
+     * reports, which all share the same order, and remembers how far into that order it has come.
+     */
+    private inner class AdPlacement(private val recyclerView: RecyclerView?) {
+        /**
+         * Index after the last placed ad. Failed entries are only passed over when a later ad is
+         * placed, so a retry that loads before then still gets its position.
+         */
+        private var handledAds = 0
+
+        /**
+         * Places ads only where the list already has an item at the requested position. The first
+         * ad that does not fit ends the pass, since the ads after it must not overtake it.
+         */
+        fun placeFittingAds(settledAds: List<AdViewData?>) {
+            for (index in handledAds until settledAds.size) {
+                val ad = settledAds[index] ?: continue
+                if (ad.position >= currentItemCount()) return
+                addLoadedAdsInAdapter(listOf(ad), recyclerView)
+                handledAds = index + 1
+            }
+        }
+
+        /**
+         * Places everything that is left, including ads whose position lies past the end.
+         */
+        fun placeRemainingAds(allAds: List<AdViewData?>) {
+            addLoadedAdsInAdapter(allAds.drop(handledAds), recyclerView)
+        }
+
+        /**
+         * Without an adapter the count is 0, so no ad fits and all of them wait.
+         */
+        private fun currentItemCount(): Int =
+            (recyclerView?.adapter as? RecyclerAdapter)?.items?.size ?: 0
     }
 
     /**
@@ -173,7 +266,8 @@
 
     /**
      * A failed load reports null and a successful one reports its own AdViewData. The callback is
-     * nullable, so a listener without one just logs.
+     * nullable, so a listener without one just logs. It runs for every result of the view, so a
+     * view that refreshes itself can invoke it more than once.
      */
     class GoogleAdListener(val view: AdViewData, private val loadNext: ((AdViewData?) -> Unit)?) : AdListener() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
